The phonebook sample always looks up the same two entries, LAST1 and LAST2, so anyone who wants to see another entry on their own system has to edit and rebuild it. Its argument handling is also terse: nothing explains the optional positional arguments, and a non-numeric port fails with a raw exception. The sample should let the user choose the last name for each of the two interactions on the command line. It should reject names the phonebook field cannot hold. It should print a usage message on request or when an argument is wrong. Running it with the existing four arguments must behave exactly as it does today.

Today the sample takes up to four positional arguments: hostname, port, datastore name and client ID. Each has a default and is overwritten only if that argument is present. Everything that decides what is actually asked of IMS is a literal further down. The first interaction calls setLastName("LAST1     ") and then setLastName("LAST1"). The second calls setLastName("LAST2     "). The banner lines that describe each request print "DISPLAY LAST1" and "DISPLAY LAST2" as fixed text. A user who runs the sample against a phonebook holding other entries can change the connection details from the command line, but not the entries being looked up. That is the gap.

The natural extension is a fifth and sixth positional argument, lastName1 and lastName2, defaulting to "LAST1" and "LAST2". They follow the same pattern as the existing `if(args.length > n)` assignments, so the current argument order keeps its meaning. The known caller passes exactly the four arguments hostname, port, IMS1 and CLIENT03. With the new defaults, its run has to produce the same output and send the same data. I check that below.

The padded literals tell me how wide the last name field is. "LAST2     " is five letters followed by five spaces, ten characters in all. The first interaction's padded literal has the same width. I introduce a LAST_NAME_LENGTH of 10 and a small padLastName helper that appends spaces up to that width. With it, padLastName("LAST2") gives exactly "LAST2     ", the value the second interaction sends today. For the first interaction I keep the same two-step shape: setLastName(padLastName(lastName1)) followed by setLastName(lastName1). I do not collapse it into one call, because what PhonebookRecord.setLastName does with a padded versus an unpadded value lives in another class. Keeping the sequence identical is the only way to be sure the record ends up in the same state as today.

A name longer than ten characters cannot be padded and probably would not fit the record's field. I could truncate it silently, but then the sample would display some other entry than the one the user asked for, which is worse than refusing. So I validate both names up front. Each must be non-empty after trimming and at most LAST_NAME_LENGTH characters. Otherwise the sample prints a message naming both values, shows the usage text and returns before anything else happens. An all-blank name is rejected by the same check, since it would only ask for an empty entry. I do no case conversion. The names are sent as given, and the usage text says so, so nobody expects "smith" to be treated as "SMITH".

Once there are six optional positional arguments, a usage message is no longer a luxury. It is hard to remember which slot is which, and the only place that documents them is the source. I add a printUsage method that lists the six arguments in order with their defaults, the port range and the last name width. It is printed when the first argument is "-?", "-help" or "--help". I deliberately do not use "-h", because a host name can never start with a dash but a short flag is easier to mistype. Checking only args[0] keeps the rule simple and cannot clash with a real host name.

Too many arguments is also worth catching. I add MAX_ARGS = 6. Today, a seventh argument would be silently ignored. With the new check, anything beyond six produces "Too many arguments: 7 were given, at most 6 are allowed" followed by the usage. Ignoring extras silently usually means the user has the order wrong, for example a missing client ID that shifts a last name into the client ID slot.

The port handling sits right in the middle of this argument code. Today it is a bare Integer.parseInt(args[1]), so "99x9" throws a NumberFormatException straight out of the argument handling, before any connection is attempted. That exception probably reaches the user as an uncaught stack trace from main. Since the whole point is a friendlier command line, I wrap the parse in a try/catch that prints "Port must be a number but was: [99x9]" and the usage, then returns. I also reject values outside 1 to 65535, because they can never be a valid TCP port. This is the one behaviour a caller might notice even without the new arguments: bad port input now ends main normally with a message instead of throwing. I think that is the intended effect, and the task names it.

All of these early exits happen before the logging configuration and before the ConnectionFactory is created. Returning from main at that point leaves nothing open, and myConn is still null. No disconnect is needed and none is skipped.

Next are the two banner lines. "Request: \"Command: \"DISPLAY LAST1\"" becomes the same text with lastName1 concatenated in place of LAST1. The APOL line gets the same treatment with lastName2. I keep the odd unbalanced quoting exactly as it is. For the default names, each line prints character for character the same as now. Only a user-supplied name changes it, which is the point: the banner should describe what is actually being sent.

Here is the default run, with four arguments. lastName1 is "LAST1" and lastName2 is "LAST2". Both pass validation at length 5. The first interaction calls setLastName("LAST1     ") then setLastName("LAST1"), the same two values as the literals. The second calls setLastName("LAST2     "). The banners print "DISPLAY LAST1" and "DISPLAY LAST2". The output and the data sent are unchanged.

Now a run with six arguments ending in SMITH and JONES. The first record gets "SMITH     " and then "SMITH". The second gets "JONES     ". The banners read "DISPLAY SMITH" and "DISPLAY JONES". If the sixth argument were "ABCDEFGHIJK", eleven characters, the sample would print "Last names must be 1 to 10 characters long but were: [SMITH] and [ABCDEFGHIJK]" and the usage, and it would not connect. A ten-character name such as "ABCDEFGHIJ" passes, and padLastName returns it unchanged because the loop never runs.

The helpers go at the end of the class, and the two constants go at the top, both private static in the same brace and indentation style as main. padLastName uses StringBuffer, which the file already uses to build the stack trace string, and returns new String(...), the same way the exception handler does. No new imports are needed. Nothing else in the class changes: the trancode, timeouts, codepages, commit mode and the output handling of both interactions stay as they are. The test suite's existing call with four arguments must still produce its current output.

A test should pin down several things. The four-argument call yields unchanged output. Six arguments put the chosen names into both banner lines. "--help" prints the usage and attempts no connection. A non-numeric or out-of-range port prints the port message rather than throwing. An eleven-character last name is rejected before any interaction. All of these except the default run and the six-argument run return before opening a connection, so they need no running IMS Connect and can be asserted purely on the captured standard output.

@@ -13,6 +13,12 @@
 import java.util.logging.Logger;
 
 public class SimplePhonebookSample {
+	// Maximum number of positional command line arguments accepted
+	private static final int MAX_ARGS = 6;
+
+	// Width of the phonebook last name field; shorter names are padded with spaces
+	private static final int LAST_NAME_LENGTH = 10;
+
 	public static void main(String[] args) throws IOException, ImsConnectApiException
 	{
 		boolean runningOnZ = false;
@@ -27,10 +33,53 @@
 		String dsn = "IMS1";
 		String clientID = "CLIENT03";
 
+		// Last names looked up by the 1st and 2nd interaction respectively
+		String lastName1 = "LAST1";
+		String lastName2 = "LAST2";
+
+		if((args.length > 0) && (args[0].equals("-?") || args[0].equals("-help") || args[0].equals("--help")))
+		{
+			printUsage();
+			return;
+		}
+		if(args.length > MAX_ARGS)
+		{
+			System.out.println("Too many arguments: " + args.length + " were given, at most " + MAX_ARGS + " are allowed");
+			printUsage();
+			return;
+		}
+
 		if(args.length > 0) hostname = args[0];
-		if(args.length > 1) port = Integer.parseInt(args[1]);
+		if(args.length > 1)
+		{
+			try
+			{
+				port = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println("Port must be a number but was: [" + args[1] + "]");
+				printUsage();
+				return;
+			}
+			if((port < 1) || (port > 65535))
+			{
+				System.out.println("Port must be between 1 and 65535 but was: [" + port + "]");
+				printUsage();
+				return;
+			}
+		}
 		if(args.length > 2) dsn = args[2];
 		if(args.length > 3) clientID = args[3];
+		if(args.length > 4) lastName1 = args[4];
+		if(args.length > 5) lastName2 = args[5];
+
+		if(!isValidLastName(lastName1) || !isValidLastName(lastName2))
+		{
+			System.out.println("Last names must be 1 to " + LAST_NAME_LENGTH + " characters long but were: [" + lastName1 + "] and [" + lastName2 + "]");
+			printUsage();
+			return;
+		}
 
     	// "OS/390" covers pre-z/OS 390. "z/OS" covers z/OS and later releases.
     	if((System.getProperty("os.name").equals("OS/390")) || (System.getProperty("os.name").equals("z/OS")))
@@ -82,7 +131,7 @@
 			System.out.println("INPUT_MESSAGE_DATA_SEGMENTS_DO_NOT_INCLUDE_LLZZ");
 			// Note that the byteArrayDoesNotIncludeLlzz variable was set to false above
 
-			System.out.println("Request: \"Command: \"DISPLAY LAST1\"");
+			System.out.println("Request: \"Command: \"DISPLAY " + lastName1 + "\"");
 			System.out.println("INTERACTION_TYPE_DESC_SENDRECV - default value");
 			System.out.println("API_INTERNAL_ACK - default value");
 			System.out.println("inData1DByteArray");
@@ -117,8 +166,8 @@
 
 			// The following code is simulating a client application getting data from a screen and
 			//    putting it in the phonebook record.
-			myPhonebookRecord.setLastName("LAST1     ");
-			myPhonebookRecord.setLastName("LAST1");
+			myPhonebookRecord.setLastName(padLastName(lastName1));
+			myPhonebookRecord.setLastName(lastName1);
 
 			byte[]inData1DByteArray = myPhonebookRecord.createInputData1DByteArrayForPhonebookCommand("DISPLAY", myTmInteraction);
 
@@ -164,7 +213,7 @@
 			System.out.println("INPUT_MESSAGE_DATA_SEGMENTS_DO_INCLUDE_LLZZ - default value, but changed from previous interaction");
 			// Note that the byteArrayDoesNotIncludeLlzz variable was set to false above
 
-			System.out.println("APOL request: \"Command: \"DISPLAY LAST2\"");
+			System.out.println("APOL request: \"Command: \"DISPLAY " + lastName2 + "\"");
 			System.out.println("INTERACTION_TYPE_DESC_SENDRECV - default value");
 			System.out.println("API_INTERNAL_ACK - default value");
 			System.out.println("inData2DByteArray");
@@ -185,7 +234,7 @@
 			// The following code is simulating a client application getting data from a
 			// screen and putting it in the phonebook record.
 
-			myPhonebookRecord.setLastName("LAST2     ");
+			myPhonebookRecord.setLastName(padLastName(lastName2));
 
 			inData2DByteArray = myPhonebookRecord.createInputData2DByteArrayForPhonebookCommand("DISPLAY", myTmInteraction);
 
@@ -257,4 +306,34 @@
 			}
 		}
 	}//end - public static void main
+
+	// A last name must contain at least one non-space character and fit the phonebook field
+	private static boolean isValidLastName(String lastName)
+	{
+		return (lastName.trim().length() > 0) && (lastName.length() <= LAST_NAME_LENGTH);
+	}
+
+	// Pads a last name with trailing spaces to the full width of the phonebook last name field
+	private static String padLastName(String lastName)
+	{
+		StringBuffer paddedLastName = new StringBuffer(lastName);
+		while(paddedLastName.length() < LAST_NAME_LENGTH)
+		{
+			paddedLastName.append(' ');
+		}
+		return new String(paddedLastName);
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: SimplePhonebookSample [hostname [port [datastoreName [clientId [lastName1 [lastName2]]]]]]");
+		System.out.println("   hostname       IMS Connect host name");
+		System.out.println("   port           IMS Connect port number, 1 to 65535 (default: 9999)");
+		System.out.println("   datastoreName  IMS datastore name (default: IMS1)");
+		System.out.println("   clientId       client ID used for the connection (default: CLIENT03)");
+		System.out.println("   lastName1      last name displayed by the 1st interaction (default: LAST1)");
+		System.out.println("   lastName2      last name displayed by the 2nd interaction (default: LAST2)");
+		System.out.println("   Last names are 1 to " + LAST_NAME_LENGTH + " characters and are sent as given, without case conversion");
+		System.out.println("   -?, -help or --help as the first argument prints this message");
+	}
 }//end  - public class SimplePhonebookSample
